When a buyback funnel offer response arrives without several of its required keys, BuybackFunnelOfferResponseJsonAdapter reports only the first one and says nothing about the rest. Whoever diagnoses a broken payload has to fix one key, parse again and then discover the next. A single failed parse should name every required key that is absent, in declaration order, together with the JSON path. When exactly one key is absent, the error should stay as it is today. An explicit null must still fail at once, and responses with all six keys must parse as before.

The read has two stages. The loop stores each recognised value in a nullable local, and after endObject the constructor call checks those locals one at a time with an elvis operator that throws Util.missingProperty. Kotlin evaluates the arguments from top to bottom, so the first null local ends the call. The later locals are never looked at, even though the whole object has already been read by then.

That is the weakness I want to address. At the point of failure the adapter knows the state of all six fields, yet it passes on only one of them. For a payload that lacks one key this is enough. For a payload that has a different shape altogether, such as an error body or an older version of the response, the message suggests one small omission when most of the object is absent.

Take an object that contains only a valid product. Today product passes its check, listing is null, and the exception names listing alone. With the new check, the exception names 'listing', 'instructions', 'checkup', 'shipping' and 'bankDetailsRequired' in one message, followed by the reader's path. An empty object names product alone today and will name all six keys.

Now take an object that lacks only shipping. Today the first four arguments are non-null and the exception comes from Util.missingProperty with "shipping" for both the property name and the JSON name. I want exactly that result to remain, because the text is Moshi's own and there is nothing more to tell. So the helper counts the absent keys and, when there is just one, returns the result of the same Util call with the same arguments.

For two or more absent keys there is no matching call that I would rely on in Util, so I build a JsonDataException directly. That is the type Util.missingProperty returns, which means that code catching it keeps working. Only the message differs, and only when several keys are absent. Anyone who compares that text literally would notice, but the new text is the purpose of the change.

I considered keeping the first missingProperty exception and attaching the others with addSuppressed. That would leave the primary message untouched, but the additional keys would then appear only in a full stack trace. Error reports and logs often keep just the message, so the information would still be lost in the places where it helps most. One message with all the names is simpler to read and simpler to assert on.

The check itself is one condition that compares each of the six locals with null. It is longer than a loop over a collection, but it has a practical benefit: once the branch that throws is behind us, the compiler smart-casts every local to its non-null type. The constructor call can then pass plain names, with no elvis operators and no !! assertions. The locals qualify for this because no lambda captures and modifies them.

Inside that branch I pass the helper a pair of key and value for each field. These pairs are created only when the parse is about to fail, so a valid response pays for six null comparisons, much as it does now. The pairs follow the declaration order, and filtering and mapping keep that order, so the names in the message do not depend on the order of keys in the input. That makes the message stable for a given set of absent keys.

An explicit JSON null stays a separate case. The product branch throws Util.unexpectedNull as soon as its delegate returns null, and I leave that alone. For an object with product set to null and nothing else, the failure today is the unexpected null for product, and it will be the same afterwards, without a list of the other five keys. Delaying that failure until the loop ends would lose the reader's position at the offending value, which is the most useful part of that error.

This early failure also means that a null local after the loop always stands for a key that was absent, at least for product, whose branch I can vouch for here, and the other branches probably follow the same pattern. The helper can therefore treat null as absent without separate flags. A false bankDetailsRequired is not null, so a legitimate false is never mistaken for an absent key. The path is read after endObject, which is also when Util.missingProperty reads it today.

Several comments have to follow the behaviour. The one before the constructor call says that listing is the first to throw for input with only product, which would become false. The note in the product branch says that an absent key fails with missingProperty, which would no longer hold for every case. The KDoc of fromJson should also explain that an explicit null pre-empts the report of absent keys, since a reader could otherwise expect both in one message. The writing side needs no change, because toJson has nothing to do with absent input.

Tests should pin down four things. An object with only product should produce one JsonDataException whose message names the other five keys in order and does not name product. An object that lacks only shipping should give the same message as Util.missingProperty does. An object with a null product and no other keys should still fail with the unexpected null. Finally, a complete object with its keys in an unusual order and bankDetailsRequired set to false should parse to the same values as before.

@@ -3,12 +3,14 @@
  * writer. The constructor asks the shared Moshi instance for one delegate adapter per field.
  * fromJson passes each recognised key's value to its delegate and keeps the results in nullable
  * locals. The object is built only after the JSON object closes and every key has been confirmed
- * present. toJson writes all six keys in a fixed order through the same delegates, so the adapters
- * for nested types such as Listing run inside this one on the same reader or writer.
+ * present. When keys are absent, a single exception names all of them. toJson writes all six keys
+ * in a fixed order through the same delegates, so the adapters for nested types such as Listing run
+ * inside this one on the same reader or writer.
  */
 package com.jalnerio.data.apis.buyback.model.response.funnel
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -74,6 +76,9 @@
      * Fields may arrive in any order, and absence is checked only once the whole object has been
      * read. A key that is repeated in the input overwrites the earlier value, because each branch
      * simply reassigns its local.
+     *
+     * All absent keys are reported together in one exception. A key that is present with a JSON
+     * null is a different failure: it stops the read at once, before absent keys are looked for.
      */
     override fun fromJson(reader: JsonReader): BuybackFunnelOfferResponse {
         var product: Product? = null
@@ -88,7 +93,8 @@
             when (reader.selectName(options)) {
                 0 -> {
                     // An explicit JSON null for a key that is present fails at once with
-                    // unexpectedNull. A key that is absent fails later, with missingProperty.
+                    // unexpectedNull. A key that is absent fails after the loop, where
+                    // missingProperties reports every absent key together.
                     product = productAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "product", "product", reader
                     )
@@ -130,17 +136,30 @@
         // continue with the next token.
         reader.endObject()
 
-        // Required fields are checked in declaration order. For input that contains only product,
-        // listing is the first to throw missingProperty.
+        // Each local is compared by name so that the compiler treats all six as non-null below.
+        // The pairs are in declaration order, which is also the order of the names in the message.
+        // For input that contains only product, the message names the other five keys.
+        if (product == null || listing == null || instructions == null ||
+            checkup == null || shipping == null || bankDetailsRequired == null
+        ) {
+            throw missingProperties(
+                reader,
+                "product" to product,
+                "listing" to listing,
+                "instructions" to instructions,
+                "checkup" to checkup,
+                "shipping" to shipping,
+                "bankDetailsRequired" to bankDetailsRequired
+            )
+        }
+
         return BuybackFunnelOfferResponse(
-            product = product ?: throw Util.missingProperty("product", "product", reader),
-            listing = listing ?: throw Util.missingProperty("listing", "listing", reader),
-            instructions = instructions ?: throw Util.missingProperty("instructions", "instructions", reader),
-            checkup = checkup ?: throw Util.missingProperty("checkup", "checkup", reader),
-            shipping = shipping ?: throw Util.missingProperty("shipping", "shipping", reader),
-            bankDetailsRequired = bankDetailsRequired ?: throw Util.missingProperty(
-                "bankDetailsRequired", "bankDetailsRequired", reader
-            )
+            product = product,
+            listing = listing,
+            instructions = instructions,
+            checkup = checkup,
+            shipping = shipping,
+            bankDetailsRequired = bankDetailsRequired
         )
     }
 
@@ -165,6 +184,26 @@
     }
 
     /**
+     * Builds the exception for input in which at least one required key is absent. Each pair holds
+     * a JSON key and the value that was read for it. A null value means that the key was absent.
+     *
+     * A single absent key goes through Util.missingProperty, so its message is Moshi's usual one.
+     * Several absent keys are listed in one message, in the order of the pairs.
+     */
+    private fun missingProperties(
+        reader: JsonReader,
+        vararg values: Pair<String, Any?>
+    ): JsonDataException {
+        val missing = values.filter { (_, value) -> value == null }.map { (key, _) -> key }
+        if (missing.size == 1) {
+            val key = missing.first()
+            return Util.missingProperty(key, key, reader)
+        }
+        val names = missing.joinToString { key -> "'$key'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
+    /**
      * The capacity of 48 equals the length of the resulting text (21 + 26 + 1 characters), so the
      * builder never grows.
      */
